The failure screen shown after a push or SMS authorize call fails throws away the reason for the failure. Callers hand over the service's error code and description, but whether the user taps OK or presses back, the listener always gets a fixed 5003 error. The host app cannot tell an expired request from a rejected one, or log what the service said.

The listener should get the code and description that came with the failure. The generic 5003 error should be used only when the failure arrives without a code. The ACCEPT and NONE actions stay as they are.

Today `startActivity` copies six values into static fields, including `errorCode` and `errorDesc`. The field comment even says they are set from the authorize failure callback. After that, nothing reads them. Both exits build a fresh `new SDKError("5003", ErrorInfoHelper.getErrorMessage("5003"))`: the OK click handler in `configureBtnActions` and `onBackPressed`. The one thing the caller knew about why the authorize call failed is lost before it reaches the `PushProcessListener`. The screen exists to report that failure, so losing it is a gap in this file's own job, not a side issue.

It matters most through the push payload handler. That caller passes `errorCodeFromService` and `errorMessageFromService` in the order the signature declares. A host app listening for `HaloCPushStatus.FAILURE` would reasonably expect the `SDKError` to carry those values. Instead it gets the same generic pair every time, so it cannot branch on the cause or record it.

I want one place that decides which error to report, used by both exits. Keeping two copies of the same expression is how they ended up hardcoded identically, and they would drift if only one were updated. So I'll write a small static helper beside `startActivity` that turns the stored fields into an `SDKError`. Both `listener.onResponse` calls will use it. The only difference between the two exits stays the action: `HaloCPushAction.ACCEPT` for OK and `HaloCPushAction.NONE` for back. The comment in `onBackPressed` that says the two send the same 5003 error becomes "the same error", which stays true.

The fallback rules are the heart of it. If `errorCode` is null or empty, the helper reports 5003, as today. The screen can still be reached without a code, and 5003 is the documented failure for this flow. If the code is present, it is used as is. For the description, a non-empty `errorDesc` wins. Otherwise I ask `ErrorInfoHelper.getErrorMessage` for the code actually being reported, which is the same kind of call the file already makes with "5003". The lookup may have no text for an unfamiliar service code. In that case the helper falls back once more to the 5003 message, so the listener never gets an error with an empty description when today it always gets one. I'll use `TextUtils.isEmpty` for these checks because it covers both null and "" in one call. It needs an `android.text.TextUtils` import next to the other android imports.

I considered keeping 5003 as the code and putting the service description into the message. That would keep the code stable, but it hides the service's code, which is exactly what a listener would switch on. Reporting the service pair, with 5003 only as a fallback, gives more information and still degrades to today's behaviour when there is nothing better.

The literal "5003" appears in several places and will now appear in more. I'll give it a single private constant next to the error fields, so the fallback code and the fallback lookup cannot disagree.

I also want the stored failure written to the log when the screen is launched. The code that starts this screen is the only place where the service's code and text are known together. Using `LogUtil.LogMe` with the existing `TAG` keeps it in the file's usual form. It logs the code and description only, nothing from the payload.

Two examples. Say the authorize failure arrives with errorCode "4001" and errorDesc "Request expired", and the user taps OK. Today the listener gets FAILURE, PUSH, ACCEPT and an SDKError of "5003" with the helper's 5003 message. Afterwards it gets FAILURE, PUSH, ACCEPT with "4001" and "Request expired". Now say a caller passes a null code and an empty description, and the user presses back. Today it gets NONE with "5003". Afterwards the helper falls back to "5003", finds the description empty, looks up the 5003 message, and reports exactly what it reports today.

The other caller, the push auth screen, probably passes its arguments as `errorDesc, errorCode`, which is the reverse of the parameter order. Until now the swap did no harm because both values were ignored. With this change, that path would report the description in the code slot. That call site needs checking and correcting on its own. I won't try to guess inside this class which argument is which. A heuristic on the string's shape would be fragile, and the signature already states the order.

Nothing else a caller sees changes. The signature of `startActivity` stays the same, as do the new-task flag, the localized texts, the page tracking call and the OK link tracking. `SystemUtil2.finishBaseActivity()` still follows each response. The file's header comment currently says both exits report 5003. I'll reword it to say they report the failure's own code and description, with 5003 as the fallback. The field comment will say the values now feed the reported error.

Tests should pin down four cases. A code and description passed in come back unchanged on OK with ACCEPT, and on back with NONE. A missing code yields "5003". A present code with an empty description uses the lookup for that code. A lookup that yields nothing falls back to the 5003 message. A test should also confirm that the two exits report identical errors for the same stored values, since the only intended difference between them is the action.

@@ -3,8 +3,9 @@
  * startActivity stores the context, payload, listener, push type, error code and error description
  * in static fields, then launches the screen in a new task. onCreate fills localized title, body
  * and button text from the payload language and records a page view. OK reports FAILURE with
- * action ACCEPT and error 5003, while back reports action NONE with the same error; each then
- * closes the base activity.
+ * action ACCEPT, while back reports action NONE; both carry the error code and description of the
+ * failed authorize call, falling back to error 5003 when no code was given. Each then closes the
+ * base activity.
  */
 package com.att.astb.lib.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,9 +43,14 @@
     private static PushProcessListener listener;
     private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
     /**
-     * Set by startActivity from the authorize failure callback.
+     * Set by startActivity from the authorize failure callback and reported to the listener when
+     * the screen is left.
      */
     private static String errorCode, errorDesc;
+    /**
+     * Reported when the authorize failure arrives without an error code.
+     */
+    private static final String DEFAULT_ERROR_CODE = "5003";
 
     private void configureBtnActions() {
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +59,8 @@
                 if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))
                     SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeoverview", "OK", "Body");
                 // The action is ACCEPT because this screen follows a failed Allow attempt, and the
-                // error code is 5003.
-                listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.ACCEPT, new SDKError("5003", ErrorInfoHelper.getErrorMessage("5003")));
+                // error is the one the authorize call failed with.
+                listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.ACCEPT, buildFailureError());
                 SystemUtil2.finishBaseActivity();
             }
         });
@@ -73,8 +80,26 @@
         }
     }
 
+    /**
+     * Builds the error reported to the listener. The code and description from the authorize
+     * failure are used when present; a missing code falls back to 5003, and a missing description
+     * is looked up for the code in use, then for 5003 if that lookup has no text.
+     */
+    private static SDKError buildFailureError() {
+        String code = TextUtils.isEmpty(errorCode) ? DEFAULT_ERROR_CODE : errorCode;
+        String desc = errorDesc;
+        if (TextUtils.isEmpty(desc)) {
+            desc = ErrorInfoHelper.getErrorMessage(code);
+        }
+        if (TextUtils.isEmpty(desc) && !DEFAULT_ERROR_CODE.equals(code)) {
+            desc = ErrorInfoHelper.getErrorMessage(DEFAULT_ERROR_CODE);
+        }
+        return new SDKError(code, desc);
+    }
+
     public static void startActivity(Context context, PushDataBean pushData, PushProcessListener listener, HaloCPushType pushType
             , String errorCode, String errorDesc) {
+        LogUtil.LogMe(TAG + "authorize failed, errorCode: " + errorCode + ", errorDesc: " + errorDesc);
         PushAuthFailureActivity.pushContext = context;
         PushAuthFailureActivity.pushDataBean = pushData;
         PushAuthFailureActivity.listener = listener;
@@ -90,8 +115,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Unlike OK, back reports action NONE, though it sends the same 5003 error.
-        listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE, new SDKError("5003", ErrorInfoHelper.getErrorMessage("5003")));
+        // Unlike OK, back reports action NONE, though it sends the same error.
+        listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE, buildFailureError());
         SystemUtil2.finishBaseActivity();
     }
 
